The calendar only works if its calls come in one particular order. Dates selected before the date range is set are silently dropped, and a selection listener assigned after the range is set never hears about any selection. Neither mistake gives a sign that something went wrong. A screen that gets its selected days and its range from different sources should not have to coordinate them. Dates selected early should become selected, and be reported to the listener, once the first range arrives. A listener assigned or cleared late should take effect immediately. Screens that already use the documented order should see no difference.

The view has an ordering rule that exists only in its comments. The header says that setDateRange must run first, because it creates the DayRequestAdapter that selectDate, selectDates and the listener wiring act on. The comment on onRequestDaySelection adds the opposite rule for the listener, which must be assigned before setDateRange. A caller therefore has to assign the listener, then set the range, then select dates. Any other order fails without an exception or any other signal.

The cause is the nullable calendarAdapter. It is null until setDateRange runs, and selectDate wraps its whole body in calendarAdapter?.let, so an early call simply ends. The comment on the field says that every method using it does nothing while it is null, so selectDates loses its dates as well. The listener has a different problem: onRequestDaySelection is a plain property, so assigning it only stores the reference, and an adapter that already exists keeps whatever it was given when it was built.

A concrete case shows the first half. Suppose a caller uses the format yyyy-MM-dd'T'HH:mm:ss and calls selectDate with 2024-03-05T00:00:00, then setDateRange from 2024-03-04T00:00:00 to 2024-03-10T00:00:00. Under the present lines calendarAdapter is null during the first call, so the date is forgotten and the grid appears with nothing selected. With the new behaviour the call is held, and setDateRange repeats it once the adapter exists. Assuming datesBetween includes both ends, indexOf then gives 1 and the selection proceeds as if it had been requested after the range.

I considered throwing when a selection arrives too early. That would make the mistake visible, but it would also break any screen that makes such a call harmlessly today, and it would still leave callers to coordinate two sources of data. Building an empty adapter in init is no better, because setDateRange replaces the adapter and the early selection would be lost with the old one. Holding the request until there is a range to check it against matches what the caller means.

For the held requests I prefer a list of functions, pendingSelections, to a list of date strings. The two public methods treat their input differently: selectDate compares the exact string with adapter.dates, while selectDates first resolves each date through findSelectedDay. Storing the call itself keeps that difference without a second data type, and the repeated call runs the same checks as a call made after the range. That includes the unavailable-day check, so days marked unavailable between the early selection and setDateRange are respected too.

selectDates takes a MutableList, and the caller may clear or refill it before the range arrives. I therefore copy the list when the request is held, so that the request means what it meant when it was made. selectDate needs no copy, since its arguments are strings.

The held requests are used once. applyPendingSelections takes a snapshot, clears the list and only then runs the functions. A listener callback might call setDateRange again while requests are being repeated, and clearing first ensures that such a nested call cannot run the same requests twice. A later setDateRange therefore starts from an empty list, and a date that falls outside the first range is skipped rather than kept for a later one. That is what selectDate already does with dates outside the range, and I do not want old requests to reappear in an unrelated month.

One consequence deserves attention. If a screen requests the same date both before and after setDateRange, both requests now reach the adapter. Selection probably goes through the same path as a tap, and a second tap on a day probably deselects it, so such a screen could end up with the day unselected. Selecting twice after the range should already behave that way, so I keep the rule consistent instead of hiding duplicates, but the fragments that use this view still have to be checked for that pattern.

For the listener, a custom setter on onRequestDaySelection is enough. It stores the value and passes it to calendarAdapter when there is one, and before that it only stores it, so assigning the listener first works as it does now. The adapter calls selectionListener?.onDaysSelected when it reports a selection, so a listener assigned late hears the next report, and assigning null stops the reports. I do not send a new listener the selections made before it was assigned, because the setter should not trigger callbacks by itself.

A test should call selectDates before setDateRange, lay the view out, and check that the days are selected and reported. It should also empty the passed list in between, include a date outside the range, and call setDateRange a second time to show that nothing is repeated. For the listener, it should assign one after the range and expect a callback on the next selection, then assign null and expect none. The documented order needs a case of its own, since the pending list stays empty there and the result must be the same as before.

@@ -2,10 +2,11 @@
  * A compound calendar view that inflates a panel holding two seven-column grids. listBottom gets
  * weekday labels and listTop gets the dates of a range; callers can then mark dates in listTop as
  * selected. Styles and modes come from XML attributes, which init reads before building the label
- * grid, so the labels use the configured week mode and colour. setDateRange must run first,
- * because it creates the DayRequestAdapter that selectDate, selectDates and the listener wiring
- * act on; before it, those calls do nothing. Unavailable days are stored as reformatted strings
- * and checked before any date is selected.
+ * grid, so the labels use the configured week mode and colour. setDateRange creates the
+ * DayRequestAdapter that selectDate, selectDates and the listener wiring act on; selections
+ * requested before it are held and applied once the first range is set, and the listener can be
+ * assigned before or after it. Unavailable days are stored as reformatted strings and checked
+ * before any date is selected.
  */
 package com.pritazo.inspire.features.drametec.view
 
@@ -33,10 +34,14 @@
 class DayRequestView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
     /**
-     * Read only when setDateRange builds the adapter, so it must be assigned before that call;
-     * this view does not pass a later assignment to an existing adapter.
+     * Handed to each adapter that setDateRange builds; an assignment made after that call is
+     * passed on to the existing adapter, so it applies from the next selection.
      */
     var onRequestDaySelection: OnRequestDaySelectionListener? = null
+        set(value) {
+            field = value
+            calendarAdapter?.setSelectionListener(value)
+        }
     /**
      * The notNull delegates are kept as fields, and the vars below delegate to them; reading any
      * of those vars before applyAttributes assigns it throws IllegalStateException.
@@ -66,10 +71,15 @@
      */
     private val unavailableDays = mutableListOf<String>()
     /**
-     * Null until setDateRange; every method that uses it goes through a null check and does
-     * nothing while it is null.
+     * Null until setDateRange; every method that uses it goes through a null check. While it is
+     * null, selectDate and selectDates store their request in pendingSelections.
      */
     private var calendarAdapter: DayRequestAdapter? = null
+    /**
+     * Selections requested before the first setDateRange, in call order; that call runs them once
+     * and empties the list.
+     */
+    private val pendingSelections = mutableListOf<() -> Unit>()
     var binding: ListPanelBinding
 
     init {
@@ -204,6 +214,12 @@
     }
 
     fun selectDates(dates: MutableList<String>, format: String) {
+        if (calendarAdapter == null) {
+            // Copied, because the caller may change its list before the range is set.
+            val requestedDates = dates.toMutableList()
+            pendingSelections.add { selectDates(requestedDates, format) }
+            return
+        }
         // The adapter's findSelectedDay resolves each date first; dates it returns null for are
         // skipped, and each match goes through selectDate with the same format.
         dates.forEach { date ->
@@ -218,9 +234,26 @@
         // list.
         val dates = DateHelper.datesBetween(fromDate, toDate, format)
         setupCalendar(dates, format)
+        // Has to come after setupCalendar, since the held selections need the new adapter.
+        applyPendingSelections()
+    }
+
+    /**
+     * Repeats the selections requested before there was an adapter; they go through the same
+     * checks as later ones, so dates outside the range or unavailable are skipped.
+     */
+    private fun applyPendingSelections() {
+        // Cleared before running, so a nested setDateRange cannot apply the same selections twice.
+        val selections = pendingSelections.toList()
+        pendingSelections.clear()
+        selections.forEach { select -> select() }
     }
 
     fun selectDate(date: String, format: String) {
+        if (calendarAdapter == null) {
+            pendingSelections.add { selectDate(date, format) }
+            return
+        }
         calendarAdapter?.let { adapter ->
             val index = adapter.dates.indexOf(date)
             // Skips dates outside the range (index -1) and dates listed as unavailable; both
